When a LianLian payment result comes back without a ret_msg, the user gets a blank message dialog. This happens for failure codes, for a "2008" result that is still processing, and for a "0000" result whose result_pay is not SUCCESS. The user cannot tell whether the payment failed or is still pending, and has nothing to quote when contacting support. When the gateway gives no text, show a sensible default in Chinese that matches the situation and includes the returned code. Any ret_msg the gateway does supply should still be shown unchanged.

The handler parses the posted result into payObj and reads retCode and retMsg with optString. Every branch that informs the user, except the failed signature check, passes retMsg straight to flow.showMessage. There are three such places: the "0000" branch when the signature passes but result_pay is not SUCCESS, the "2008" branch when result_pay is PROCESSING, and the final else that catches every other code. optString returns an empty string when the key is missing. When ret_msg is absent, each of these branches therefore opens a dialog with no text. The user is left with an empty box after tapping pay, which is the worst moment to give them nothing.

The three cases mean different things to the user. A code that is neither "0000" nor "2008" lands in the last else. In the common case, the block above has already counted it as failed and called onPayError, so that dialog should say the payment failed. A "2008" with PROCESSING means the money may still move, so its text should tell the user to check the order later instead of retrying. A "0000" that is not SUCCESS is also a result the user should confirm later. One generic fallback string would blur that distinction, so I want one default per branch.

I will add a small static helper, displayMessage(retMsg, fallback, retCode). It returns retMsg untouched when it holds real text. Otherwise it returns the fallback followed by "（返回码：" plus the code and "）" when retCode is not empty, and the bare fallback when it is. Appending the code serves a purpose: it is the one concrete fact the user can pass on to support. The three defaults become private static final constants, MSG_FAILED, MSG_PROCESSING and MSG_NOT_SUCCESS, kept next to the flow field so the texts live in one place.

I could write the fallback into retMsg once, right after it is read. That looks simpler but is wrong, because the right default depends on which branch runs, and that is only known further down. Adding the defaults on the flow side is also wrong. Its showMessage is probably used for other texts as well, and this handler is the only place that knows the text came from the gateway. Keeping the choice at each showMessage call leaves every branch condition exactly as it is.

Edge cases. Whitespace-only ret_msg should count as missing, so the check uses trim(). On Android, optString probably returns the literal "null" when the key holds JSON null, so that string also counts as missing. If ret_code itself is absent, retCode is empty and falls into the last else. The helper then gives just "支付失败，请稍后重试" with no empty parentheses. The "您的订单信息已被非法篡改。" text for a failed signature check stays exactly as it is, and so do the verification, the payMode shortcut, the onPaySuccess and onPayError calls, and the analytics events. Only the text handed to showMessage changes, and only when the gateway sent none.

Example one: ret_code "1006" with no ret_msg. Per the comment in the handler, this first calls onPayError("2"). Today the last branch then calls showMessage("") and shows an empty dialog. With the change it calls showMessage("支付失败，请稍后重试（返回码：1006）"). Example two: ret_code "2008", result_pay "PROCESSING", ret_msg "交易处理中". Today that shows "交易处理中", and it still does, because a non-blank retMsg passes through unchanged. Only when the same 2008 result has no ret_msg does the user now see "支付处理中，请稍后查看订单状态（返回码：2008）" instead of nothing.

The comment inside the try block says "1006" ends with "the retMsg dialog from the last branch". That stops being exactly true, so I will reword it to say the last branch shows ret_msg or the default failure text. The class header only says that other outcomes show a message, which remains accurate. No signature or name that LlPayFlow relies on changes: the handler is still built with new FlowHandler(this) and handles the same message codes.

A test should feed the handler a message with what 1 and hand-built JSON strings. It should pin down that a blank or missing ret_msg yields the matching default with the code, for a failure code, for 2008 with PROCESSING, and for 0000 with a non-SUCCESS result_pay under payMode 2. It should check that a present ret_msg is shown verbatim. It should check that "null" and whitespace are treated as missing. It should also assert that 2008 with any other result_pay still shows no dialog, since that branch deliberately stays silent.

The change is small and local. It adds three constants, one helper at the end of the class, and three call sites that wrap retMsg. No new import is needed, because the helper only uses String methods from the standard library.

@@ -23,6 +23,11 @@
 
     final LlPayFlow flow;
 
+    /** 返回结果没有 ret_msg 时使用的默认提示 */
+    private static final String MSG_FAILED = "支付失败，请稍后重试";
+    private static final String MSG_PROCESSING = "支付处理中，请稍后查看订单状态";
+    private static final String MSG_NOT_SUCCESS = "支付未成功，请稍后查看订单状态";
+
     FlowHandler(LlPayFlow payFlow) {
         this.flow = payFlow;
     }
@@ -41,7 +46,8 @@
                 try {
                     // Example: "2008" counts as failed, so onPayError("1") runs here and the
                     // PROCESSING branch below may still show a dialog; "1006" gives
-                    // onPayError("2") and then the retMsg dialog from the last branch.
+                    // onPayError("2") and then the last branch shows ret_msg, or the default
+                    // failure text with the code when ret_msg is blank.
                     if (flow.isPayFailed(retCode)) {
                         MobclickAgent.onEvent(flow.activity,"Product_Buy_Cancel_LL");
                         flow.onPayError(flow.toErrorType(retCode));
@@ -61,7 +67,7 @@
                                 MobclickAgent.onEvent(flow.activity,"Product_Buy_Success_LL");
                                 flow.onPaySuccess();
                             } else {
-                                flow.showMessage(retMsg);
+                                flow.showMessage(displayMessage(retMsg, MSG_NOT_SUCCESS, retCode));
                             }
                             break;
                         default:
@@ -70,14 +76,28 @@
                     }
                 } else if ("2008".equals(retCode)) {
                     if ("PROCESSING".equalsIgnoreCase(payObj.optString("result_pay"))) {
-                        flow.showMessage(retMsg);
+                        flow.showMessage(displayMessage(retMsg, MSG_PROCESSING, retCode));
                     }
                 } else {
-                    flow.showMessage(retMsg);
+                    flow.showMessage(displayMessage(retMsg, MSG_FAILED, retCode));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 支付返回的 ret_msg 为空时，用默认提示代替空白对话框；
+     * 默认提示附带返回码（如有），方便用户反馈问题。
+     */
+    private static String displayMessage(String retMsg, String fallback, String retCode) {
+        if (retMsg != null && retMsg.trim().length() > 0 && !"null".equals(retMsg)) {
+            return retMsg;
+        }
+        if (retCode == null || retCode.length() == 0) {
+            return fallback;
+        }
+        return fallback + "（返回码：" + retCode + "）";
+    }
 }
